The category adapter's host learns nothing about the banner gallery. setmOnItemClickListener accepts a listener, but the adapter never calls it, so a tap on a banner only scrolls the gallery. When the gallery settles on an item, the selection callback works out a margin that goes nowhere and forgets which entry was chosen.

Hosts such as the category fragment should hear about banner taps through the listener they already register. They should also be told which attrBeans entry the gallery has settled on, and be able to ask for it later.

Today a TEXT row gets a fresh RecyclerViewAdapter2 over attrBeans on every bind. Its click callback hands back a view and a String. The String is parsed with Integer.valueOf and passed to smoothScrollToPosition, and that is all that happens. The adapter has a public setmOnItemClickListener that stores an OnRecyclerViewItemClickListener in mOnItemClickListener, but nothing ever reads that field. A host that registers a listener, as the category fragment could, is never called.

The gallery itself is set up once per TextHolder in init. There a GalleryLayoutManager is attached with an initial position of 1000000 and given an OnItemSelectedListener. That listener takes position % 4, multiplies it by 10 and builds RelativeLayout params with a left margin from that value. The params are never applied to any view. The selected position is thrown away. The class also has an int act_position field that nothing writes or reads. The adapter already has a slot for "which banner is active", yet no code ever fills it. Two hooks are left half done: the click listener and the selection state.

What I want is one small capability: the host can follow the banner gallery. That has two parts. First, a banner tap goes on to the listener the host registered through the existing setter, with the same view and String the inner adapter handed over. Second, each selection made by the gallery becomes an index into attrBeans. That index is stored in act_position and reported through a new selection listener that also receives the matching bean. I also add two getters, one for the selected index and one for the selected bean, so a host can ask at any time instead of keeping its own copy.

For the click path I keep the current order: scroll first, then notify. Integer.valueOf still throws NumberFormatException on text that is not a number, so in that case the listener is not reached. That matches how the scroll already fails today. I don't want to change the parsing here. The String goes to the outer listener unchanged, because OnRecyclerViewItemClickListener already takes (View, String) and the host should see what the inner adapter reported. The existing signature and setter name stay as they are, so callers that compile today still compile.

For the selection path I could reuse the existing position % 4. It is really indicator arithmetic that assumes four banners, though. The number of banners is attrBeans.size(), not 4. The layout manager is attached at 1000000, so the inner adapter probably reports a very large or looping count, and positions can run far past the list. I map the position onto attrBeans.size() instead. The margin computation stays exactly as it is. It is unrelated to this feature, and changing it would alter behaviour nobody asked about.

One example: attrBeans has 5 entries and the gallery reports position 7. Today the listener computes 7 % 4 = 3 and a margin of 30, and nothing else happens. With the change the margin is still 30, act_position becomes 7 % 5 = 2, and the selection listener gets index 2 with attrBeans.get(2). A second example: the gallery settles on its starting position 1000000 with three banners. The stored index is 1000000 % 3 = 1, and the second entry is reported.

The empty list is the edge case that matters. With no attrBeans the modulo would divide by zero and throw ArithmeticException inside the layout callback. So the selection code returns early when attrBeans is null or empty. It does that after the existing margin lines, so those still run as before. act_position then stays at its previous value. To make "nothing selected yet" clear, act_position now starts at -1 instead of Java's default 0. getSelectedBanner returns null whenever act_position falls outside the current list. That covers -1, an empty list, and a list the host has swapped for a shorter one. act_position is package-private and nothing else uses it, so the new starting value should not affect anyone.

I thought about calling the selection listener only when the index changes. Each bind sets a new adapter on the same recycled RecyclerView, so the gallery may report the same item again. A host that rebuilds its UI from the callback should still get that report. So every selection is reported, and hosts that care can ignore duplicates themselves.

I also thought about routing selections through the existing OnRecyclerViewItemClickListener by passing the index as a String. That would mix taps and scroll-driven selections in one callback, so the host could not tell them apart, and there would be no bean. A separate interface with an int index and the bean is clearer. It sits next to the existing one, with its own setter in the same style. The listener fields are read inside the anonymous OnItemSelectedListener and the click lambda. Both are inner code of this adapter, so they see the current value when the callback fires. A listener set after the first bind still takes effect.

Besides the new members, the file header has to change. It says a gallery tap scrolls to the reported index, and it should now also say that the tap goes on to the item click listener and that selections are recorded and reported. The Javadoc on init still holds as written: a horizontal manager, a transformer and a selection listener.

A test should check the following. A registered OnRecyclerViewItemClickListener gets the same view and String after a banner tap. A tap with no listener only scrolls, as before. Selections at positions past the end of attrBeans map back by modulo to the right index and bean, using the 7-with-5-entries case above. An empty attrBeans neither throws nor changes act_position. getSelectedBanner returns null before any selection and after the host shrinks the list below the stored index.

Callers see only new, optional behaviour. The constructor the fragment uses is unchanged. The grid row still opens MyGeDanDetailActivity with the same extra and flag. A host that registers nothing sees the same scrolling and layout as it does now.

@@ -4,7 +4,9 @@
  * three-column grid of cateBeans through PaiHangListAdapter. getItemViewType maps the item type to
  * an int code, onCreateViewHolder inflates the matching layout, and onBindViewHolder builds a
  * fresh inner adapter on each bind. Tapping a gallery item scrolls the gallery to the index it
- * reports, and tapping a grid cell opens MyGeDanDetailActivity for that entry.
+ * reports and passes the tap on to the registered item click listener, and tapping a grid cell
+ * opens MyGeDanDetailActivity for that entry. Whenever the gallery settles on an item, the
+ * matching attrBeans entry is remembered and reported to the banner selection listener.
  */
 package com.bz.huaying.music.adapter;
 
@@ -56,6 +58,7 @@
     };
     PaiHangListAdapter paiHangListAdapter;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnBannerSelectedListener mOnBannerSelectedListener = null;
     RecyclerViewAdapter2 adapter;
     List<SongListBean.DataBean.ListBean> cateBeans;
     List<SongListBean.DataBean.ListBean> attrBeans = new ArrayList<SongListBean.DataBean.ListBean>();
@@ -71,7 +74,11 @@
     }
 
 
-    int act_position;
+    /**
+     * Index into attrBeans of the gallery item that is currently selected, or -1 before the
+     * gallery has reported any selection.
+     */
+    int act_position = -1;
     /**
      * Loads any model Glide accepts, center-crops it, rounds its corners via
      * GlideRoundTransformAll(10) and shows an error icon on failure. The result becomes the view's
@@ -129,6 +136,11 @@
                     // The position arrives as a String and is parsed here, so "3" scrolls to
                     // position 3 and text that is not a number throws NumberFormatException.
                     textHolder.recyclerView_banner.smoothScrollToPosition(Integer.valueOf(s));
+                    // The tap is then handed on unchanged to the listener registered through
+                    // setmOnItemClickListener, if any.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view1, s);
+                    }
 
                 });
                 break;
@@ -174,6 +186,41 @@
      */
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 轮播选中回调
+     * index is the position within attrBeans of the item the gallery settled on, and bean is
+     * attrBeans.get(index). It is called on every selection the gallery reports.
+     */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(int index, SongListBean.DataBean.ListBean bean);
+    }
+
+    /**
+     * 设置轮播选中回调监听
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        this.mOnBannerSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index into attrBeans of the selected gallery item, or -1 if none has been
+     * selected yet.
+     */
+    public int getSelectedBannerIndex() {
+        return act_position;
+    }
+
+    /**
+     * Returns the attrBeans entry of the selected gallery item, or null if nothing is selected or
+     * the stored index no longer fits the list.
+     */
+    public SongListBean.DataBean.ListBean getSelectedBanner() {
+        if (attrBeans == null || act_position < 0 || act_position >= attrBeans.size()) {
+            return null;
+        }
+        return attrBeans.get(act_position);
     }
 
 
@@ -246,6 +293,18 @@
                 // after converting it from dp to pixels. The params themselves are 12 dp wide and
                 // 3 dp tall.
                 mLayoutParams.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMargin, mContext.getResources().getDisplayMetrics()), 0, 0, 0);
+
+                // The gallery may report positions past the end of attrBeans, so the position is
+                // folded onto the list size before it is stored and reported. With no entries
+                // there is nothing to select and the previous selection is kept.
+                if (attrBeans == null || attrBeans.isEmpty()) {
+                    return;
+                }
+                int index = position % attrBeans.size();
+                act_position = index;
+                if (mOnBannerSelectedListener != null) {
+                    mOnBannerSelectedListener.onBannerSelected(index, attrBeans.get(index));
+                }
             }
         });
     }
